When the dynamic range reports a bit depth of zero or less, as an unspecified range may, the video config's bitrate becomes 0. The clamp then pins it to the lowest bitrate the spec allows, so recordings come out badly starved. A non-positive bit depth should fall back to the base bit depth, just as a non-positive frame-rate bound already falls back to the base frame rate.

The supplier scales a base bitrate by three ratios: frame rate, pixel count and bit depth. The frame rate is already guarded. If the range's upper bound is zero or less, `get` uses `baseFrameRate` instead, so that ratio never goes to zero. The bit depth has no guard. `dynamicRange.bitDepth()` goes straight into the product and is divided by `baseBitDepth`. A dynamic range whose bit depth is unspecified probably reports 0. The whole product then becomes 0.0, the cast gives 0, and `videoSpec.bitrateRange.clamp(0)` returns the range's lower bound. The encoder would run at the minimum bitrate the spec permits, even at full resolution.

Take 1920x1080 with a frame-rate upper bound of 30 and no profile set. With a bit depth of 0, the present code computes 14,000,000 × 30/30 × 2,073,600/2,073,600 × 0/8 = 0, and the config gets whatever the lower end of the bitrate range is. With the fallback, the same input uses 8 bits and yields 14,000,000 before the clamp. A 10-bit range is unaffected either way: 14,000,000 × 10/8 = 17,500,000 under both versions.

I resolve the bit depth once into a local, before the formula. I use exactly the same shape as the frame-rate line: a positive value is taken as is, and anything else falls back to `baseBitDepth`. That makes the depth ratio 1 in the fallback case, which matches "no information, assume the base". When `ProfileVideoConfigSupplier` has called `useProfile`, the base depth is the profile's own bit depth, so the fallback stays consistent with the chosen profile. I considered throwing on an unspecified depth. But that would change what callers get today, and `TaskRunner` calls `get()` directly without expecting an exception. Guessing 10 bits for HDR encodings would read meaning into the encoding that the formula does not otherwise use. The data space still comes only from `dataSpaceOf(dynamicRange)`, which looks at the encoding and not the depth, so that part is untouched.

The class comment describes the scaling and the clamp. It should also say that a non-positive frame rate or bit depth falls back to the base value, so a subclass author knows the base settings double as defaults. The worked 1280x720 example in the comment inside `get` stays correct, because it uses 8 bits.

A test should pin three cases. A dynamic range with bit depth 0 at 1920x1080, bound 30, must give 14,000,000 (clamped by a wide range) and not the range's lower bound. A 10-bit range must still give 17,500,000. After `useProfile` with a 10-bit base, a 0-bit range should give the profile's bitrate scaled only by size and frame rate. Negative depths should follow the same path as zero, since the test is strictly greater than zero.

@@ -20,6 +20,7 @@
 /**
  * Builds a surface-fed video encoder config from the spec with no device profile: the bitrate of
  * 14 Mbit/s at 1080p30 8-bit, scaled by size, frame rate and bit depth, clamped to the spec's range.
+ * A frame rate or bit depth of zero or less falls back to the base value, so that ratio stays 1.
  */
 public class DefaultVideoConfigSupplier implements Supplier<VideoEncoderConfig> {
     private final String mimeType;
@@ -60,11 +61,15 @@
         // An upper bound of zero or less falls back to the base frame rate, which is 30 unless
         // useProfile changed it.
         int frameRate = frameRateRange.getUpper() > 0 ? frameRateRange.getUpper() : baseFrameRate;
+        // A bit depth of zero or less, as an unspecified dynamic range may report, falls back to the
+        // base bit depth, which is 8 unless useProfile changed it. Without this the bitrate would
+        // collapse to zero and the clamp would pin it to the lower end of the spec's range.
+        int bitDepth = dynamicRange.bitDepth() > 0 ? dynamicRange.bitDepth() : baseBitDepth;
         // The arithmetic runs in double, so large sizes do not overflow int; for example 1280x720
         // at 60 fps and 8 bits gives 14,000,000 × 60/30 × 921,600/2,073,600 × 8/8 ≈ 12,444,444.
         double bitrate = (double) baseBitrate * frameRate / baseFrameRate
                 * size.getWidth() * size.getHeight() / ((double) baseWidth * baseHeight)
-                * dynamicRange.bitDepth() / baseBitDepth;
+                * bitDepth / baseBitDepth;
         VideoEncoderConfigBuilder builder = new VideoEncoderConfigBuilder();
         builder.mimeType = mimeType;
         builder.profile = profile;
